The question screen loads its comments through two methods that are almost copies of each other. Both check the network and show the same no-network toast. Both then build the same parameters (page, page size, question code) and post to the same endpoint. The only differences are the page number, the callback, and which swipe indicator gets stopped. Any change to the request or to the offline handling has to be made twice, and the copies can drift apart. Please consolidate this so each part exists once. What the screen sends and shows must stay exactly as it is today.

Today loadComments and loadMoreComments each open with an offline branch. In loadComments it stops the refreshing indicator if isRefreshing is true, shows the common_no_network toast, hides contentLayout and shows emptyLayout. In loadMoreComments it stops the loading-more indicator if isLoadingMore is true and shows the same toast. After that, each method creates a RequestParams and fills in "page", "pageSize" and "questionCode". Each chains OkHttpUtils.post().tag(this).params(...).url(BaseURL.BASE_URL + "app/getQuestionBaseInfoForApp.do").build().execute(...) with its own callback. The endpoint string appears twice, and so do the three parameter names and the whole builder chain.

The cause is simple. Load-more repeats the first-page load with only the page number changed. The copies now agree only by coincidence. If the endpoint path, the parameter names or the request tag ever change, someone has to remember both places. A mismatch would not fail to compile. It would quietly send page 1 to one endpoint and page 2 to another, or give one request a different tag.

I want the request built in one place, with the page number as the only input. The natural seam is the RequestCall that build() returns. If a helper returns that object, each caller still picks its own callback by calling execute on it. loadComments passes QuestionDetailsRefreshCallback and loadMoreComments passes QuestionDetailsLoadMoreCallback, exactly as now. Nobody else needs to know what type the callbacks share. The only new import is RequestCall, and it comes from the OkHttp utilities library the file already uses.

Another way would be a helper that takes the callback as a parameter and calls execute itself. That would force me to name the callback base type in this class, even though the two callback classes live in their own files and I would only be guessing at their exact supertype. Returning the built call avoids that and keeps the execute line readable at each call site. I also considered a single load(page, append) method that picks the callback by a flag. I would rather not, because the two paths really do differ in more than the request: the empty-comments guard, the layout swap and which indicator stops.

The endpoint path becomes a private constant next to PAGE_SIZE. I keep it as a path and join it with BaseURL.BASE_URL at call time, just as both methods do now. Folding BASE_URL into a static field would read it once at class load. onPermisionGot compares BASE_URL against the release address, which suggests it can differ between builds and probably at runtime. Reading it per request keeps the current behaviour.

For the offline branch I want one check that returns whether a request may be sent. When it may not, the check stops any running indicator and shows the toast. The only difference between the two copies is which indicator they stop. SwipeToLoadLayout probably keeps a single status, so isRefreshing and isLoadingMore cannot both be true at once. A check that stops whichever one is running therefore does, for each caller, what that caller did before.

In loadComments the refresh path is the one that can be active. In loadMoreComments it is the loading-more path. The order stays as before: the indicator stops first and the toast shows after. loadComments keeps its extra step of hiding contentLayout and showing emptyLayout. That step stays inside its own method, right after the shared check returns false, because the load-more path has never touched the layouts and must not start now.

Take the first load with a connection. Under the present lines, loadComments sends page=1, pageSize=10 and the question code to BASE_URL plus "app/getQuestionBaseInfoForApp.do", handled by QuestionDetailsRefreshCallback. Under the new lines, loadComments calls the helper with 1. The helper sends page=1, pageSize=PAGE_SIZE (still 10), the same question code and the same URL, tagged with this, and the same callback is attached. The parameters go in the same order, so even an order-sensitive RequestParams sees nothing different.

Take a load-more with page still at 1 and comments already filled. Today the request carries page=2, and QuestionDetailsLoadMoreCallback advances page only if that page came back with comments. Afterwards the helper is called with page + 1, which is 2, and the same callback is attached, so the page bookkeeping is unchanged. If comments is empty, the guard still runs before any request is built, turns load-more off and returns. That guard sits after the network check in both versions, so an offline user with no comments still gets the toast rather than a silently disabled load-more.

Offline, a pull-to-refresh today ends with refreshing stopped, the toast shown, the content hidden and the empty layout visible. The new lines give the same four effects. Offline, a load-more today ends with loading-more stopped and the toast shown. The layouts are left alone. The new lines give the same result, because the layout swap lives only in loadComments.

Both callers still read questionCode inside the shared builder. So a retry through the tv_jiazai click, which goes through startRefresh and QuestionDetailsInitRunnable to loadComments, behaves as before. The runnables and callbacks only call loadComments and loadMoreComments, and they reach bindDetails and the package-private fields. Those methods keep their names, package-private visibility and final modifier, and I add nothing callers must learn. The new helpers are private.

Some comments have to follow. The PAGE_SIZE doc says it is used by both loadComments and loadMoreComments. That is still true in effect, but it now flows through one builder, so I reword it to say every page is built with that size. The comment in loadMoreComments that said it reuses the endpoint of loadComments becomes a note that it differs only in page number and callback. The offline comments in both methods now say the shared check stops the indicator and shows the toast. The loadComments javadoc about always requesting page 1 stays true, as does the class header.

A test should pin down that, with the network up, the first load posts page 1 and a later load-more posts page 2. Both should carry pageSize 10 and the same questionCode to the same URL. It should check that going offline during a refresh stops refreshing and swaps to the empty layout, and that going offline during load-more stops loading-more and leaves contentLayout visible. It should also check that an empty comments list still disables load-more without sending anything.

@@ -45,6 +45,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +58,14 @@
     public static final String EXTRA_QUESTION_CODE = "questioncode";
     public static final String EXTRA_TITLE = "title";
     /**
-     * Rows requested per call, used by both loadComments and loadMoreComments.
+     * Rows requested per call. Every comment page, the first one and the later ones, is built
+     * with this size.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Path of the endpoint that returns the question together with one page of its comments.
+     */
+    private static final String COMMENTS_PATH = "app/getQuestionBaseInfoForApp.do";
     /**
      * Written by the load-more callback with the last parsed response.
      */
@@ -212,12 +218,9 @@
     }
 
     final void loadMoreComments() {
-        // When offline, stops any load-more indicator and shows a toast without sending a request.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            if (refreshLayout.isLoadingMore()) {
-                refreshLayout.setLoadingMore(false);
-            }
-            ToastUtils.show(this, getString(R.string.common_no_network));
+        // When offline, the shared check stops the load-more indicator and shows a toast without
+        // sending a request.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -227,17 +230,8 @@
             return;
         }
 
-        final RequestParams params = new RequestParams(this);
-        // Reuses the endpoint of loadComments and differs only in the page number it asks for.
-        params.putInt("page", page + 1);
-        params.putInt("pageSize", PAGE_SIZE);
-        params.putString("questionCode", questionCode);
-        OkHttpUtils.post()
-                .tag(this)
-                .params(params.getParams())
-                .url(BaseURL.BASE_URL + "app/getQuestionBaseInfoForApp.do")
-                .build()
-                .execute(new QuestionDetailsLoadMoreCallback(this));
+        // Differs from loadComments only in the page number it asks for and in the callback.
+        buildCommentsCall(page + 1).execute(new QuestionDetailsLoadMoreCallback(this));
     }
 
     /**
@@ -276,13 +270,9 @@
      * back.
      */
     final void loadComments() {
-        // When offline, stops the refresh indicator, hides the content and shows the empty layout,
-        // whose loading text retries.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            ToastUtils.show(this, getString(R.string.common_no_network));
+        // When offline, the shared check stops the refresh indicator and shows a toast; the
+        // content is then hidden in favour of the empty layout, whose loading text retries.
+        if (!checkNetwork()) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
@@ -293,16 +283,42 @@
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
+        buildCommentsCall(1).execute(new QuestionDetailsRefreshCallback(this));
+    }
+
+    /**
+     * Builds the request for one page of comments. The first page and every later page go to the
+     * same endpoint with the same page size and question code; only the page number differs, and
+     * the caller chooses the callback when it executes the call.
+     */
+    private RequestCall buildCommentsCall(final int requestedPage) {
         final RequestParams params = new RequestParams(this);
-        params.putInt("page", 1);
+        params.putInt("page", requestedPage);
         params.putInt("pageSize", PAGE_SIZE);
         params.putString("questionCode", questionCode);
-        OkHttpUtils.post()
+        return OkHttpUtils.post()
                 .tag(this)
                 .params(params.getParams())
-                .url(BaseURL.BASE_URL + "app/getQuestionBaseInfoForApp.do")
-                .build()
-                .execute(new QuestionDetailsRefreshCallback(this));
+                .url(BaseURL.BASE_URL + COMMENTS_PATH)
+                .build();
+    }
+
+    /**
+     * Returns true when a request can be sent. When offline, stops whichever of the refreshing
+     * and loading-more indicators is running, shows the no-network toast and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.setLoadingMore(false);
+        }
+        ToastUtils.show(this, getString(R.string.common_no_network));
+        return false;
     }
 
     @Override
